ChannelListActionRunnable accepts any int with any two objects. A wrong pairing goes unnoticed until run executes, when it fails with a ClassCastException far from the code that made the mistake. Any int outside 0 to 4 is also silently treated as the DalraLorStep case.

Make a bad combination fail at construction with an IllegalArgumentException that says what was expected and what was passed. Only 0 to 5 should be accepted; other numbers should be refused even with a DalraLorStep. Correct pairings must behave as they do now, and null arguments must still be accepted at construction.

The constructor stores an int and two Objects and looks at none of them. All knowledge of which types belong together sits inside run, where the chosen branch casts both fields before using them. The class comment admits the consequence: the caller must pair the int with matching objects, and a mismatch only fails when run executes. Since this is an RxJava Action, that moment can come long after construction, and the stack trace then points at run and the stream that invoked it instead of the line that picked the wrong number.

The second weakness is the default branch. Its comment says that any value other than 0 to 4 lands there and expects a DalraLorStep. So 5 is the intended number only by habit, and 6, 7 or -1 mean exactly the same thing. If the other object happens to be a DalraLorStep, a mistyped number resets through the pincode service and finishes the activity with no complaint at all. If it is something else, the error talks about DalraLorStep, which may have nothing to do with what the caller meant.

The remedy is to make the constructor the place where the pairing is judged. It already receives all three values, and the fields are final, so a combination accepted there cannot change before run. I want the expected types held as data, in one table whose row index is the branch number, with one class for first and one for second. The constructor then needs a range check and two type checks, with no second switch repeating the structure of run.

I considered typed factory methods, one per branch, which would let the compiler catch a wrong pair. They would help only callers that moved over to them, and the public constructor would have to stay, as loose as before, for everyone else. I also considered an enum in place of the int, but that breaks the constructor signature. Checking inside the existing constructor covers every present caller without asking any of them to change.

Take the number 0 with a DalraLorStep and an Activity. Today construction succeeds, and run later fails on the cast of first to ChannelListSelectionDialogFragment. With the check, construction itself throws IllegalArgumentException, and the message says that branch 0 expects first to be ChannelListSelectionDialogFragment and got DalraLorStep, both with their package names. No object exists afterwards, so nothing can be subscribed with it.

Now take 7 with a DalraLorStep and an Activity. At present this falls into default and runs the reset as if 5 had been given. Under the new rule the constructor refuses it with "Unknown branch 7, expected 0 to 5". That is a deliberate tightening, and the one case where something that works today stops working. The callers I know of use 0, 2, 3, 4 and 5, so they stay inside the range; any other caller is still worth a search for numbers above 5 or below 0.

Null needs care. A cast lets null through, so a null argument is accepted today and causes trouble only if the branch dereferences it. Class.isInstance returns false for null, which means a naive check would start rejecting it. I do not want to add a null policy under the heading of a pairing check, so the helper skips null explicitly. Using isInstance for everything else also matches the cast exactly: subclasses of Activity, which is what callers will nearly always hand over, are accepted just as they are now.

In run, the DalraLorStep branch should get its own label, 5, with its body untouched: it still passes the reset action to the store and then finishes the activity. The remaining default then has no legitimate input. I would rather not drop it, because someone may later add a table row and forget the branch, and a switch without a match would quietly do nothing. An IllegalStateException there turns that slip into a visible failure. The opposite slip, a branch without a row, is caught by the constructor, which refuses the number.

The casts in run have to stay, since the fields are declared as Object and are public. What changes is their standing: they are no longer the first line of defence, only a consequence of what the constructor has accepted. Several comments become false with this, namely the class comment about a ClassCastException, the one at the top of run and the one above default, so they need to say where the check now happens. The table also carries a remark that its rows follow the branch numbers, because that agreement is the one thing the compiler cannot verify.

One timing effect deserves mention. An action that is built with a wrong pair but never run does no harm today; from now on it throws as soon as it is built. The exception type differs too, so code that caught ClassCastException around run for this purpose would no longer see it. I doubt such code exists, since catching that would be odd, and failing early is the whole point.

Tests should pin down four things. Each number from 0 to 5 accepts its own pair, including an Activity subclass. A wrong first and a wrong second are each rejected at construction, with the message naming the right argument. The numbers -1 and 6 are rejected even alongside a DalraLorStep, which guards both ends of the range. Finally, null for either argument still constructs. A test that runs 5 and checks that the reset action reaches the store before finish is called would confirm that relabelling the branch leaves its behaviour alone.

@@ -3,8 +3,9 @@
  * a branch in run, and the two Object fields are cast to whatever that branch expects. One branch
  * records a channel-list choice and closes the selection dialog. The others obtain a store.Action
  * from a step or view model and pass it to that store's q.h, and two of them then finish the
- * activity. The caller must pair the int with matching objects, because a mismatch only fails with
- * a ClassCastException when run executes.
+ * activity. The caller must pair the int with matching objects. The constructor checks the pair and
+ * throws an IllegalArgumentException on a mismatch or an unknown int, so that the mistake shows up
+ * where it is made and not when run executes.
  */
 package channellists;
 
@@ -25,20 +26,58 @@
 import app.analytics2.Screen;
 
 public final class ChannelListActionRunnable implements io.reactivex.functions.Action {
+    // The row index is the branch number in run. Each row holds the types which that branch casts
+    // first and second to, so a new branch needs a new row here.
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {ChannelListSelectionDialogFragment.class, ChannelList.class},
+        {CalteRioViewModel.class, Activity.class},
+        {CommunityViewModel.class, Activity.class},
+        {CommunityStep.class, Activity.class},
+        {LanguageSetupStep.class, Activity.class},
+        {DalraLorStep.class, Activity.class},
+    };
+
     public final int switching_field;
     public final Object first;
     public final Object second;
 
+    /**
+     * @param first the dialog fragment, step or view model that branch i works on
+     * @param second the ChannelList for branch 0, the Activity for every other branch
+     * @param i the branch to run, from 0 to 5
+     * @throws IllegalArgumentException if i names no branch, or if first or second is of a type
+     *         that branch i cannot use
+     */
     public ChannelListActionRunnable(Object first, Object second, int i) {
+        checkOperands(first, second, i);
         this.switching_field = i;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkOperands(Object first, Object second, int i) {
+        if (i < 0 || i >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown branch " + i + ", expected 0 to " + (OPERAND_TYPES.length - 1));
+        }
+        checkOperand("first", first, OPERAND_TYPES[i][0], i);
+        checkOperand("second", second, OPERAND_TYPES[i][1], i);
+    }
+
+    private static void checkOperand(String name, Object value, Class<?> expected, int i) {
+        // null is let through here, just as the casts in run let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Branch " + i + " expects " + name + " to be " + expected.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Each case casts first and second before use, so their types must fit the case: for 0 a
-        // dialog fragment and a ChannelList, otherwise a step or view model and an Activity.
+        // Each case casts first and second before use: for 0 to a dialog fragment and a
+        // ChannelList, otherwise to a step or view model and an Activity. The constructor has
+        // already checked the types against OPERAND_TYPES, so these casts must agree with it.
         switch (this.switching_field) {
             case 0: {
                 ChannelListSelectionDialogFragment fragment = (ChannelListSelectionDialogFragment) this.first;
@@ -89,8 +128,7 @@
                 store.q.h(action);
                 return;
             }
-            // Any value other than 0 to 4 lands here and expects a DalraLorStep.
-            default: {
+            case 5: {
                 DalraLorStep step = (DalraLorStep) this.first;
                 Activity activity = (Activity) this.second;
                 store.Store store = step.session;
@@ -99,6 +137,9 @@
                 activity.finish();
                 return;
             }
+            // Only reached if OPERAND_TYPES has a row for which no case was written.
+            default:
+                throw new IllegalStateException("No case for branch " + this.switching_field);
         }
     }
 }
